Loading goes wrong confusingly when a mod's event handler has the wrong shape. A handler with no parameter, with two parameters, or that is not public fails with a low-level reflection error. That error comes part way through the events, after the registries were cleared and some handlers may already have run. Such handlers should be refused with a clear message naming the method, before anything is reset.

Today `load` finds handlers only inside the event loop. For each event it walks `MainRegistry.class.getDeclaredMethods()` and compares `handler.getParameterTypes()[0]` with the event's class. Then it calls `handler.invoke(mod, event)` without ever calling `setAccessible`. The comment beside that test says each annotated method "must take at least one parameter", but nothing enforces it. Three malformed shapes slip through to the middle of a load. A handler with no parameter makes the index expression throw. A handler with two parameters whose first is an event class matches, and `invoke` with one argument rejects it. A non-public handler matches and `invoke` refuses access. In every case the registries and the event bus have already been cleared, the proxy has been set, and any handlers that happened to come earlier have run.

I want these shapes caught up front, in the same spirit as the side check, which refuses a bad value "before anything is reset". So I put a pass over the declared methods right after that check and before `GameRegistry.clear()`. For every method carrying `Mod.EventHandler`, it throws `IllegalStateException` if the method is not public or does not take exactly one parameter. The message names the method and, for the count, the number it found. This needs `java.lang.reflect.Modifier`, so the import is part of the change. I considered catching the reflection exceptions inside the event loop and rethrowing them with a better message. That would still leave earlier handlers run and the registries half filled. Checking before the reset keeps a failed load from touching shared state at all. Calling `setAccessible` to tolerate private handlers would hide the mistake rather than report it, and the proxy comment already makes "public" the rule for this loader.

Handlers whose single parameter is some other event type are still allowed and simply never called. The event loop matches on exact class by design, and rejecting unknown event types would wrongly refuse handlers meant for later stages. A static handler stays acceptable, since `invoke` ignores the instance for it. The comment in the event loop claims "at least one parameter" as a requirement on the author. It now has to say that the single parameter was checked before loading began, so I reword it.

Take an example. Suppose a handler is written as `init()` with no parameter. Now the pre-initialisation pass reaches it after the clears and throws `ArrayIndexOutOfBoundsException` with the message 0. With the check, `load` throws `IllegalStateException` with "Event handler init must take exactly one parameter, not 0" and nothing has been cleared. Now suppose a handler takes an `FMLInitializationEvent` and a `String`. It runs the whole pre-initialisation pass today and then fails in `invoke` with "wrong number of arguments". With the check it fails first with "... not 2".

The real `MainRegistry` probably already has public one-parameter handlers, because the changelog and loading tests load it on both sides. If so, every existing `load("client")` and `load("server")` behaves exactly as before. A test should pin down that a well-formed mod still loads and registers the same items. Testing the refusal needs a mod class with a bad handler. Since `load` is tied to `MainRegistry`, that case is probably best covered once the loader can take another class.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import com.fenlerex.agamerpaintmod.creativetabs.AllCreativeTabs;
@@ -40,6 +41,21 @@
 		if (!client && !side.equals("server")) {
 			throw new IllegalArgumentException("Side must be client or server, not " + side);
 		}
+		// Every @Mod.EventHandler method is checked before anything is reset, so a wrong
+		// signature is refused up front instead of failing part way through the events, with
+		// some handlers already run and the registries half filled. A handler must be public,
+		// since setAccessible is never called, and must take exactly one parameter, the event.
+		for (Method handler : MainRegistry.class.getDeclaredMethods()) {
+			if (!handler.isAnnotationPresent(Mod.EventHandler.class)) {
+				continue;
+			}
+			if (!Modifier.isPublic(handler.getModifiers())) {
+				throw new IllegalStateException("Event handler " + handler.getName() + " must be public");
+			}
+			if (handler.getParameterTypes().length != 1) {
+				throw new IllegalStateException("Event handler " + handler.getName() + " must take exactly one parameter, not " + handler.getParameterTypes().length);
+			}
+		}
 		// The registries are static and outlive a load, so clearing them first stops repeated
 		// loads in one JVM from piling up items, recipes, bindings and listeners.
 		GameRegistry.clear();
@@ -65,8 +81,8 @@
 		// initialisation handler starts.
 		for (Object event : events) {
 			for (Method handler : MainRegistry.class.getDeclaredMethods()) {
-				// A handler matches only on the exact class of its first parameter, so each
-				// annotated method must take at least one parameter.
+				// A handler matches only on the exact class of its single parameter, which was
+				// checked before anything was reset.
 				if (handler.isAnnotationPresent(Mod.EventHandler.class) && handler.getParameterTypes()[0] == event.getClass()) {
 					handler.invoke(mod, event);
 				}
